The feed-ad cache tests claim more than they check. The first test says the second preload arrives while a load is in flight, but never confirms a load was running at that point. A cache that keeps only one ad would pass even if both loads ran. The retry test says an empty answer is retried once, but stops watching the moment the retried ad arrives. A retry that keeps rescheduling itself, or leaves the request flag stuck, would go unnoticed. Nothing checks that releasing the cache drops a retry still waiting on its five-second delay.

The first test calls preloadAd twice, runs the main looper and expects exactly one cached ad. That final count is its only check on the "only one load in flight" claim. A count of one does not tell apart a cache that refused to start a second load from one that started two and kept a single answer. The test never looks at requesting between the two calls, so the premise of its own comment is assumed rather than checked.

The later part of the same test shows what the in-flight state looks like. Right after takeAd, requesting is true and a second takeAd returns null until the looper runs. So a load does not answer before the looper idles. That lets me assert, right after the first preloadAd, that requesting is true and adViews is empty, and that requesting is still true after the second call. After the idle, one ad is cached and the load has ended, so requesting should be false again. Here is an example. If preloadAd answered at once, requesting would be false right after the first call. The present lines would still pass with one ad in the end. The new assertTrue(helper.requesting) would fail.

In the same test, first != second is wrapped in assertTrue. That fails with no information about what was compared. assertNotSame says the same thing and fails with an "expected not same" message, and it needs an import next to the other static asserts. The test also states that takeAd starts a refill straight away. That is checked after the first take but not after the second, so I repeat the requesting check there. It holds by the same rule and guards the refill path a second time.

The retry test sets requesting by hand and feeds PreloadCallback(helper, 1) an empty list. It checks that nothing is cached at 4999 ms and one ad is cached at 5000 ms, then moves on. If the retry's answer left requesting stuck at true, or if a retry kept scheduling more loads, those lines would not notice. After the ad arrives I assert that requesting is false. Then I run the looper for another ten seconds and expect exactly one ad and no request running. Under the present lines, a cache that retried every five seconds indefinitely passes. Under the new lines, by 15000 ms it would have started further loads. It would probably leave requesting true at some point or grow the cache, and the final checks catch that.

The second half of that test is left as it is. It already pins that an empty answer with zero retries left ends the loading: ten seconds later the cache is empty and requesting is false.

What is missing is the interaction between release and a pending retry. The first test's release check runs only idle(), which executes tasks due now. Any retry posted five seconds ahead is never reached there. I add a separate case. An empty answer with one retry left schedules the next load, then release is called before the delay expires, and the looper runs ten seconds. The cache should stay empty and requesting false. This rests on the first test's stated expectation that release leaves the cache empty. It probably means the cache removes its delayed callbacks on release, which still has to be checked against the cache itself. If it does not, this case shows exactly where the gap lies.

I considered folding the release check into the existing retry test rather than adding a method. That test already reuses one helper across two phases, and a third phase after release would make failures harder to read. A separate method with its own helper keeps each claim on its own.

Every existing assertion stays. The new lines read the same package-visible adViews and requesting fields the file already reads, and they use the same looper calls and Duration values. No production behaviour is assumed beyond what the tests already state in their comments: one load at a time, a refill on take, a single retry after five seconds, and an empty cache after release.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,18 @@
     public void onlyOneLoadIsInFlightAndTakingAnAdStartsTheRefill() {
         ChapterFeedAdCache helper = new ChapterFeedAdCache(reader);
         helper.preloadAd();
+        // The load has started but not answered yet, so the second preload below really arrives
+        // while a load is in flight.
+        assertTrue(helper.requesting);
+        assertTrue(helper.adViews.isEmpty());
         // A second preload while a load is still in flight is expected to start nothing new, so
         // only one ad ends up cached.
         helper.preloadAd();
+        assertTrue(helper.requesting);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, helper.adViews.size());
+        // The single answer has come back and ended the load.
+        assertFalse(helper.requesting);
 
         // takeAd hands out the cached view and starts a refill straight away, which is why
         // requesting is already true in the next assertion.
@@ -57,7 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdBaseView second = helper.takeAd();
         assertNotNull(second);
-        assertTrue(first != second);
+        assertNotSame(first, second);
+        // Taking the refilled ad starts the next refill in the same way.
+        assertTrue(helper.requesting);
 
         // release is expected to leave the cache empty once the looper has run.
         helper.release();
@@ -81,6 +91,12 @@
         assertTrue(helper.adViews.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, helper.adViews.size());
+        // The retry's answer ends the load, and nothing further is scheduled: long after it the
+        // cache still holds exactly the one ad and no request is running.
+        assertFalse(helper.requesting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, helper.adViews.size());
+        assertFalse(helper.requesting);
 
         // The retry itself had no retry left: another empty answer is not asked again.
         helper.adViews.clear();
@@ -92,4 +108,20 @@
         assertTrue(helper.adViews.isEmpty());
         assertFalse(helper.requesting);
     }
+
+    @Test
+    public void releaseDropsARetryThatIsStillWaiting() {
+        ChapterFeedAdCache helper = new ChapterFeedAdCache(reader);
+        helper.requesting = true;
+        // An empty answer with one retry left schedules the next load five seconds out.
+        new PreloadCallback(helper, 1).onLoadSuccess(new ArrayList<>());
+        assertFalse(helper.requesting);
+
+        // The reader goes away before the retry is due. The waiting retry is expected to be
+        // dropped with the rest of the cache, so it neither loads nor fills the released cache.
+        helper.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(helper.adViews.isEmpty());
+        assertFalse(helper.requesting);
+    }
 }
